The right-click menu of the remote file panel only offers Download, so there is no way to get the full remote path of a file without retyping the directory and name. Users want to copy the remote paths of the selected entries to the clipboard, for pasting into a terminal or editor.

Right now `initPopupMenu` builds one menu item, "Download", which hands the work to `fileDirListener.download()`, and then calls `super.initPopupMenu()` for the shared items. The panel already knows everything needed to build a remote path. `renameFile` builds full paths by putting `UtilsFile.appendFileSepIfMissing(isLinux, currentDir)` in front of a bare file name. The table holds those bare names in the `NAME` column. The only gap is a menu entry that joins the two and puts the result somewhere the user can use.

I will add a "Copy Path" item right after "Download" and before the inherited items. It reads the selected rows from `tblFiles`, builds each path the same way `renameFile` does, and places the text on the system clipboard with a `StringSelection`. I considered putting this in the shared base panel. The path separator and directory semantics here are remote ones driven by `isLinux`, and the local panel would do this differently, so the feature belongs in this class. I considered copying only the first selected row, but the table allows multi-selection, as `deleteFiles` taking a list shows, so copying all selected rows one per line is more useful.

`tblFiles.getValueAt` takes view row indexes, which is what `getSelectedRows` returns. Sorting through `TableSorterFileView` therefore does not mix up names. If nothing is selected the action returns without touching the clipboard. The anonymous listener reads `currentDir` and `tblFiles` when it is clicked, not when the menu is built. That matters because `initPopupMenu` probably runs from the base constructor, before any directory is loaded. The change needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Example: with `currentDir` set to "/home/u" and the rows "a.txt" and "logs" selected, the clipboard receives "/home/u/a.txt" and "/home/u/logs" on two lines. Today there is no way to get that text without retyping it. With `currentDir` already set to "/home/u/", no second separator is added. A test should select two rows in sorted order and check the clipboard text. It should also check that an empty selection leaves the clipboard unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -88,6 +90,27 @@
             }
         );
         popupMenu.add(download);
+        JMenuItem copyPath = new JMenuItem("Copy Path");
+        copyPath.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Copies the full remote path of every selected row, one per line.
+                    int[] rows = tblFiles.getSelectedRows();
+                    if (rows.length == 0)
+                        return;
+                    String dir = UtilsFile.appendFileSepIfMissing(isLinux, currentDir);
+                    StringBuffer paths = new StringBuffer();
+                    for(int i = 0; i < rows.length; i++) {
+                        if (i > 0)
+                            paths.append("\n");
+                        paths.append(dir).append(tblFiles.getValueAt(rows[i], NAME));
+                    }
+                    StringSelection sel = new StringSelection(paths.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+                }
+            }
+        );
+        popupMenu.add(copyPath);
         super.initPopupMenu();
     }
 
